The back key in the Capacitor container does not fit how the pages inside it behave. When someone has moved a few pages deep in the offline web content and presses back, the key goes straight to the activity, which most likely closes the whole container instead of returning to the previous page. A single accidental press on the first page also drops the user out with no warning. Back should step through the web page history first. When there is no history left, it should show a short hint and only leave the container if the user presses back again soon after.

Today `onKeyDown` does two things. It reports the key code to `NBSActionInstrumentation.onKeyDownAction` and returns `super.onKeyDown(keyCode, event)`. The container's own logic never looks at the key. For `KEYCODE_BACK` the default activity handling probably starts tracking the key and ends in `onBackPressed`, which finishes the activity. The content here is a multi-page offline site served from the pages directory set on `bridgeBuilder`. So the back key works against the way users move through it. Someone three pages deep who presses back loses their place, and the container is gone.

That makes the fix a user interface change to how this container treats the back key. It belongs in this class, because this class knows the content is a navigable web app hosted in a bridge. I want two layers of behaviour. First, if the bridge's web view can go back, go back and consume the key. Second, if it cannot, treat the press as a request to leave. The first press shows a short hint, and only a second press within a short window is passed to `super`.

I considered overriding `onBackPressed` instead, since that is the usual place for this logic. `onKeyDown` is already overridden here and already carries the instrumentation call, though, so handling the key there keeps the instrumentation on every press and keeps the logic in one place. I also skip the history check when `event.getRepeatCount()` is not zero. That way, holding the key down does not walk through several pages or confirm the exit on its own.

For the web history I go through `getBridge()`, which the activity inherits and which the test already uses on the set-up activity, and then `getWebView()` on the `Bridge`. `canGoBack` and `goBack` come from the platform `WebView`. That means two new imports, `com.getcapacitor.Bridge` and `android.webkit.WebView`, plus `android.widget.Toast` for the hint. The helper returns false when the bridge or web view is not there yet, so an early key press falls through to the exit logic instead of failing.

For the exit confirmation I keep the time of the last unconfirmed press in a field. I measure time with `event.getEventTime()` and not the wall clock. The event time is uptime based, so it does not jump when the user changes the clock, and a test can drive it directly by building `KeyEvent`s with chosen times. The window is a named constant of 2000 milliseconds. The hint text is a constant too, written in Chinese to match the `@PageName` wording already used in this class. A confirmed exit clears the stored time, so a later visit starts fresh.

Here is an example with the new lines. On the first page with no web history, back arrives at event time 10000. `lastBackPressedAt` is 0, so the toast appears, the field becomes 10000, and `onKeyDown` returns true without calling `super`. A second press at 11500 gives a difference of 1500, which is within 2000. The field resets to 0 and the call goes on to `super.onKeyDown`, which closes the container as it does today. If the second press instead comes at 13000, the difference is 3000. That counts as a new first press: the hint shows again and the field becomes 13000. Under the present lines, the very first press at 10000 already goes to `super`.

A second example: the user has followed a link from the index page to a detail page. Back now finds `canGoBack()` true, calls `goBack()`, and returns true. The exit timer is not touched. Only once the index page is reached does the confirmation step begin.

One edge case needs care. A press recorded just before the app goes to the background should not count as the first half of an exit when the user returns minutes later. Event times keep rising, so the window check would probably reject it anyway. Resetting `lastBackPressedAt` in `onStop` makes the intent explicit and does not depend on that. `onStop` still notifies `NBSApplicationStateMonitor` first and still calls `super.onStop()`. The reset comes after those calls.

Several comments become false and need mending. The class header says the other overrides only wrap `super` with instrumentation. The `onKeyDown` comment says handling is left to the bridge activity. The comment in `onRestart` says stop only notifies the state monitor. Each now needs to describe the back-key handling or the reset. Everything else stays as it is: the server path set-up, the plugin list with `Ymt` and `IFLy`, and the restart, resume and start instrumentation. The test that builds the activity with Robolectric and reads `getBridge()` is not affected.

A test should pin down three things on a set-up activity. A single back `KeyEvent` on the initial page returns true and leaves the activity unfinished. A second back event with an event time inside the window reaches `super` and finishes the activity. A second event outside the window leaves it open. A fourth case, with a loaded history, should check that back calls `goBack` instead of counting toward an exit.

@@ -1,14 +1,18 @@
 /*
  * Runs a Capacitor BridgeActivity whose web content comes from the offline pages directory that
  * ResourceUpdateManager reports, and registers two additional plugin classes. In onCreate the
- * server path is set on bridgeBuilder ahead of init, and init receives the plugin list. The other
- * overrides only wrap super with instrumentation calls.
+ * server path is set on bridgeBuilder ahead of init, and init receives the plugin list. The back
+ * key first walks back through the web history, then asks for a second press before the container
+ * closes. The remaining overrides only wrap super with instrumentation calls.
  */
 package com.cyrotec.app.mass.tools.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebView;
+import android.widget.Toast;
 
+import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.ServerPath;
@@ -33,6 +37,21 @@
      */
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Window in milliseconds within which a second back press leaves the container.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * Hint shown after the first back press once there is no web history left.
+     */
+    private static final String EXIT_CONFIRM_HINT = "再按一次返回键退出";
+
+    /**
+     * Event time of the last unconfirmed back press, or 0 when none is pending.
+     */
+    private long lastBackPressedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing begins before super.onCreate, so bridge set-up falls inside the trace that
@@ -56,15 +75,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reports the key code to instrumentation and then leaves handling to the bridge activity.
+        // Reports the key code to instrumentation. Back steps through the web history first and
+        // needs a second press to close the container; everything else goes to the bridge activity.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (navigateWebBack()) {
+                return true;
+            }
+            if (!confirmExit(event.getEventTime())) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean navigateWebBack() {
+        Bridge bridge = getBridge();
+        if (bridge == null) {
+            return false;
+        }
+        WebView webView = bridge.getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private boolean confirmExit(long eventTime) {
+        if (lastBackPressedAt > 0 && eventTime - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            return true;
+        }
+        lastBackPressedAt = eventTime;
+        Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
     public void onRestart() {
         // Restart, resume and start place super between begin and end instrumentation calls, and
-        // stop only notifies the state monitor first.
+        // stop notifies the state monitor first and then drops any pending exit confirmation.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
@@ -88,5 +139,6 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        lastBackPressedAt = 0;
     }
 }
